Decoding a sampled bitmap from resources always stretches the image to exactly the requested width and height. When the box has different proportions from the picture, the result is distorted. The only way to get an undistorted image today is to decode the full resource and resize it afterwards, which gives up the memory savings of sampling.

The sampled decode should be able to keep the original proportions, fitting the image inside the requested box instead of filling it. Existing calls must keep getting exactly the size they ask for, as they do now.

The sampled decode works in two passes. First it reads only the bounds (`inJustDecodeBounds = true`), which fills `outWidth` and `outHeight`. It then picks `inSampleSize` from those values and decodes for real. Finally it calls `Bitmap.createScaledBitmap(result, reqWidth, reqHeight, false)`. The comment above that call already states that the aspect ratio is not preserved. Whatever the shape of the resource, the caller gets a bitmap of exactly `reqWidth` x `reqHeight`.

For backgrounds that should fill a view, that is the right behaviour. Several callers, such as the board view, the player bar and the checkers pieces, rely on it, so it must not change for them. But nothing lets a caller say "fit inside this box". The class already thinks in those terms: `getScaledBitmap(Bitmap, ..., preserveAspectRatio)` exists and scales by `Math.min(scaleHeight, scaleWidth)`. That method works on an already decoded bitmap, though, and the `Context` variant of it decodes the full resource first. The memory-friendly path is exactly the one that cannot keep proportions.

Take a 1000x500 resource asked for 300x300. `calculateInSampleSize` computes `Math.round(500f/300f)` = 2 and `Math.round(1000f/300f)` = 3, and keeps the smaller, 2. The decoder produces roughly 500x250, and `createScaledBitmap` turns it into 300x300. The width is squeezed by 0.6 and the height stretched by 1.2. With proportions kept, the result should be 300x150.

I will add a six-argument overload that takes `preserveAspectRatio` after `inIsMutable`. The existing five-argument method becomes a one-line delegate passing `false`, and the four-argument method keeps delegating to the five-argument one. Every existing call therefore goes through the same steps as before and gets the same forced size. Both Javadoc `@return` lines will say explicitly that the size is exact and the proportions are not kept. The `@SuppressLint("NewApi")` annotation moves to the new method, because that is where the `inMutable` code now lives.

I considered reusing `getScaledBitmap(result, reqWidth, reqHeight, true)` for the final step. It would look natural, but it has its own skip rules. It returns the bitmap unchanged when one side already matches and the other is not larger, and more importantly it works on the sampled bitmap. The sampled size is a rounded division of the source size, so its proportions can drift slightly from the original. Computing the fitted size from the sampled bitmap would carry that drift into the result. I would rather compute the target from the true source dimensions and keep `createScaledBitmap` as the only scaling call, the same call used in the forced case.

So right after the bounds pass I keep `options.outWidth` and `options.outHeight` in two final locals, `srcWidth` and `srcHeight`, before anything else touches the options. At the scaling step, the target starts as `reqWidth` x `reqHeight`. Only when `preserveAspectRatio` is true is it replaced by the fitted size, and then `createScaledBitmap` is called with the target. The mutability copy after that is untouched. It still reads the config from whatever bitmap came out of the scaling step.

The fitted size goes in a small private helper next to `calculateInSampleSize`, because it is the same kind of arithmetic. It computes `scale = min(reqWidth / srcWidth, reqHeight / srcHeight)` in float and multiplies both source sides by it, rounding each. For 1000x500 into 300x300, the scale is min(0.3, 0.6) = 0.3, which gives 300x150. For a 400x800 source into 200x200, it is min(0.5, 0.25) = 0.25, giving 100x200. One side always equals the requested one and the other is not larger than requested, which matches what `getScaledBitmap` does with its single factor.

Rounding gives a few edge cases. A very thin image, say 2000x10 into 100x100, scales by 0.05 and the short side becomes 0.5, which `Math.round` turns to 1. A more extreme ratio could round to 0, and `createScaledBitmap` rejects zero sizes, so each side gets a floor of 1 pixel. In exact arithmetic the limiting side equals the request and the other is below it. Float error could in principle round a side one pixel past the request, so I clamp each side to the requested value as well. I apply the clamp after the floor, so a zero or negative request still reaches `createScaledBitmap` unchanged and fails there exactly as it does today.

If the bounds pass cannot read the resource, `outWidth` and `outHeight` are left non-positive. The helper then returns the requested size unchanged instead of dividing by a meaningless value. Whether the real decode then returns null and fails in `createScaledBitmap` is the same as today in both modes. Adding a null guard here is a different concern, and I am not going to change that behaviour as part of this feature.

I also checked whether the sample size needs a different rule in the new mode. The fitted target is never larger than the forced target on either side, because it is the forced box shrunk along one axis. A sample size good enough for the forced size is therefore good enough for the fitted one, and `calculateInSampleSize` can stay as it is. I will note that in its header comment so a later reader does not think fit mode needs its own rule. In the 1000x500 example the decoder yields about 500x250 and the final step shrinks it to 300x150, so both sides are still downscaled rather than enlarged.

The mutable path needs no extra thought. `inMutable` is set before the real decode exactly as now, and the copy to a mutable config happens after scaling whatever the target size. A fitted mutable bitmap behaves just like a forced one, only with different dimensions.

The existing comment above the scaling step says the image is forced to `reqWidth` x `reqHeight` and the aspect ratio is not preserved. That becomes only half true, so I rewrite it to cover both branches. The new Javadoc, in Italian like the other public method docs, explains that with the flag set one side matches the request and the other may be smaller. It also says `reqWidth` and `reqHeight` then act as maxima.

A test should pin down several things. The five-argument and four-argument calls still return exactly `reqWidth` x `reqHeight` for a non-square resource. The six-argument call with `true` returns 300x150 for a 1000x500 resource in a 300x300 box, and 100x200 for a 400x800 resource in a 200x200 box. A square resource in a square box comes back at exactly the box size in both modes. An extreme ratio never yields a zero side. The mutable flag combined with fitting still gives a bitmap whose `isMutable()` is true.

@@ -73,6 +73,8 @@
 	 * Returns a power-free divisor for BitmapFactory. Each ratio is rounded, so 1000x500 asked for
 	 * 300x300 gives round(3.33)=3 and round(1.67)=2, and the result is 2. A zero request divides
 	 * to infinity, and the rounding then gives Integer.MAX_VALUE.
+	 * The same value also serves when the aspect ratio is preserved: the fitted size is never
+	 * larger than the requested box on either side, so no extra detail is needed for it.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -96,6 +98,26 @@
 
 		inSampleSize = temp;
 		return inSampleSize;
+	}
+	
+	/**
+	 * Returns the largest size with the proportions of srcWidth x srcHeight that fits inside
+	 * reqWidth x reqHeight, as {width, height}. The smaller of the two ratios is used, so 1000x500
+	 * into 300x300 gives min(0.3, 0.6) = 0.3 and a size of 300x150. Each side is at least 1 pixel
+	 * and never more than the requested one. If the source size is unknown (not positive), the
+	 * requested size is returned unchanged.
+	 */
+	private static int[] getFittedSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if(srcWidth <= 0 || srcHeight <= 0) return new int[] { reqWidth, reqHeight };
+		
+		float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+		// A very thin image could round one side down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		// Float rounding must not push a side past the requested one.
+		width = Math.min(width, reqWidth);
+		height = Math.min(height, reqHeight);
+		return new int[] { width, height };
 	}
 	
 	/**
@@ -129,7 +151,7 @@
 	  * @param resId ID risorsa dell'oggetto
 	  * @param reqWidth Larghezza desiderata
 	  * @param reqHeight Altezza desiderata
-	  * @return L'immagine ridotta richiesta
+	  * @return L'immagine ridotta richiesta, esattamente di reqWidth x reqHeight pixel (proporzioni non mantenute)
 	  */
 	 public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 	     return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, false);
@@ -144,10 +166,27 @@
 	  * @param reqWidth Larghezza desiderata
 	  * @param reqHeight Altezza desiderata
 	  * @param inIsMutable Vero se l'immagine deve risultare modificabile, più costosa in CPU/RAM, altrimenti falso
+	  * @return L'immagine ridotta richiesta, esattamente di reqWidth x reqHeight pixel (proporzioni non mantenute)
+	  */
+	 public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean inIsMutable) {
+	     return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, inIsMutable, false);
+	 }
+
+	/**
+	  * Carica e ridimensiona un'immagine elimina/riducendo le informazioni dell'immagine che non sono richieste nell'immagine.
+	  * Restituisce un'immagine ridimensionata, senza il necessario salvataggio di dati in RAM, viene perciò anche diminuito il garbage collection
+	  * <br />Se preserveAspectRatio è vero, l'immagine viene adattata all'interno del riquadro reqWidth x reqHeight
+	  * mantenendo le proporzioni originali: un lato coincide con quello richiesto, l'altro può risultare minore.
+	  * @param res Resource possessore dell'oggetto.
+	  * @param resId ID risorsa dell'oggetto
+	  * @param reqWidth Larghezza desiderata (massima, se preserveAspectRatio è vero)
+	  * @param reqHeight Altezza desiderata (massima, se preserveAspectRatio è vero)
+	  * @param inIsMutable Vero se l'immagine deve risultare modificabile, più costosa in CPU/RAM, altrimenti falso
+	  * @param preserveAspectRatio Vero per mantenere le proporzioni dell'immagine originale, falso per forzare esattamente le dimensioni richieste
 	  * @return L'immagine ridotta richiesta
 	  */
 	 @SuppressLint("NewApi")
-	 public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean inIsMutable) {
+	 public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean inIsMutable, boolean preserveAspectRatio) {
 	
 	     // First decode with inJustDecodeBounds=true to check dimensions
 	     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,6 +194,10 @@
 	     // size can be chosen before the real decode.
 	     options.inJustDecodeBounds = true;
 	     BitmapFactory.decodeResource(res, resId, options);
+	     // Original size, kept before sampling: the fitted size is computed from it and not from
+	     // the sampled bitmap, whose dimensions are rounded by the decoder.
+	     final int srcWidth = options.outWidth;
+	     final int srcHeight = options.outHeight;
 	 
 	     // Calculate inSampleSize
 	     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -170,9 +213,17 @@
 	     }
 	     Bitmap result = BitmapFactory.decodeResource(res, resId, options);
 
-	     // The sampled image is only approximately the right size, so it is forced to exactly
-	     // reqWidth x reqHeight here, and the aspect ratio is not preserved.
-	     result = Bitmap.createScaledBitmap(result, reqWidth, reqHeight, false);
+	     // The sampled image is only approximately the right size. Without preserveAspectRatio it
+	     // is forced to exactly reqWidth x reqHeight and the aspect ratio is not preserved; with it,
+	     // it is scaled to the largest size that fits inside that box with the original proportions.
+	     int targetWidth = reqWidth;
+	     int targetHeight = reqHeight;
+	     if(preserveAspectRatio) {
+	    	 int[] fitted = getFittedSize(srcWidth, srcHeight, reqWidth, reqHeight);
+	    	 targetWidth = fitted[0];
+	    	 targetHeight = fitted[1];
+	     }
+	     result = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, false);
 	     if(inIsMutable && !result.isMutable()) {
 	    	 // getConfig can be null for some formats. ARGB_8888 is the fallback so that copy has
 	    	 // a valid config.
